The real-name tests only half pin down the agreement box. The first test says submitting stays disabled until the box is checked, and it checks the disabled half. It never checks that ticking the box enables submitting, or that unticking it disables submitting again. The refusal test only checks that the form stays open, not that the user's entries survive the refusal. Coverage should be added so that a broken checkbox wiring or a form that clears itself on refusal fails a test, not just the screen as a user would meet it.

Today the first test builds the form from the tip screen's intent and asserts that `btn_save_real_name` is disabled. Its comment says submitting stays disabled until the agreement box is checked. It then ticks `cb_real_name_aggree` through a fully qualified `android.widget.CheckBox` cast and clicks the button straight away. It never asserts that the button became enabled. If the checkbox listener were lost and the button were enabled from the start, the initial `assertFalse` would catch it. But if the button stayed disabled forever, nothing would notice, because `performClick` on a view does not look at its enabled state. The click would still reach the listener and the test would pass while a real user could never submit.

The same gap holds in the other direction. Nobody checks that unticking the box takes the permission back. The box probably drives the button through an on-checked-change listener that mirrors the checked state. That is the behaviour worth pinning: unchecked gives disabled, checked gives enabled, and unchecked again gives disabled. For example, today a sequence of tick, untick, click passes silently whatever the button's state. With the new checks, after tick the button must report `isEnabled()` true, and after untick it must report false.

The second weakness is in `aRefusedRequestShowsTheReason`. After the server answers with the "用户不存在" toast, the test asserts only that the form is not finishing. The comment says a refused request leaves the form open. What matters to a user is that the name, card, mobile and company they typed are still there, so they can fix things and resubmit. The test discards the `EditText` that `field` returns, so it cannot check that. Keeping those four references and asserting their text after the toast is cheap and sharpens the existing case without loosening anything. For example, the card field holds "110101199001011234" before the click and must still hold it after the refusal.

To keep the checkbox handling in one spot, I add a small helper beside `field`. It is called `agree(Activity, boolean)`. It sets the box and returns the submit button, so each caller can assert on the button's enabled state directly. This matches how `field` returns the field for a later error check. It also replaces two copies of the long inline cast with one `CheckBox` cast. That needs imports for `android.view.View` and `android.widget.CheckBox`. I considered a helper that returns the checkbox instead. But every caller wants the button afterwards, and returning the button reads better at the call sites.

In the first test, `agree(a, true)` now yields the save button. The test asserts it is enabled and then clicks it. Everything after that stays as it is: the "必填" error, the format errors, and the successful reply. The comment about staying disabled until checked remains true and is now matched by a positive check.

The toggling deserves its own small test rather than more lines in the already long first test. That test is about the flow from the tip screen through the server and back to the gate. A focused test named for the agreement box keeps failures readable. It follows the refusal test's setup: it saves uid "0" through `Util.saveUid` and builds `RealNameAuthActivity` with no intent. It never submits, so no server reply is involved and no wait is needed.

There is one edge case in that test. Calling `setChecked(false)` on a box that is already unchecked does not fire the change listener. So the first `agree(a, false)` only confirms that the starting state is disabled, which the first test already relies on. The meaningful steps are the transitions. After ticking, the button must be enabled. After unticking, it must be disabled. After ticking again, it must be enabled. That last step catches a listener that can enable only once, or one that detaches itself after its second change. The listener probably mirrors `isChecked` directly. If it does something else, such as also requiring filled fields, these assertions would expose it, and I would have to revisit the test against what the screen is meant to do.

In the refusal test, I keep the click on the button returned by `agree`. After the toast wait and the existing `assertFalse(a.isFinishing())`, four `assertEquals` calls check the retained text: "王五", "110101199001011234", "13912345678" and "第一研究院". I deliberately do not assert the button's enabled state after the refusal. The screen might disable the button while a request is in flight and re-enable it afterwards, and nothing here says it must be enabled at that moment.

The file's header comment lists what the tests cover. It mentions the form with its agreement link but not the box. I extend that sentence so the summary covers the box that enables submitting and the entries kept after a refusal. The rest of the header, including its description of `gateMessage`, stays accurate.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its request to the server and its gate checks. The refusal test keeps its toast wait. `field` and `gateMessage` keep their signatures. All calls used are ones the file already makes, plus the two standard Android classes I import.

@@ -1,7 +1,8 @@
 /*
  * Tests real-name verification: the groups screen's gate before and after a request, the tip
- * screen and the form with its agreement link, field validation and submission, and the server's
- * refusal for an unknown user id. gateMessage opens the gate on the groups screen and returns its
+ * screen and the form with its agreement link and the box that enables submitting, field
+ * validation and submission, and the server's refusal for an unknown user id, which keeps the
+ * entries. gateMessage opens the gate on the groups screen and returns its
  * message. The first test calls it once before and once after submitting.
  */
 package com.dravolor;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,14 @@
 		EditText e = (EditText) a.findViewById(id);
 		e.setText(text);
 		return e;
+	}
+
+	/**
+	 * Sets the agreement box and returns the submit button, so its enabled state can be checked.
+	 */
+	private static View agree(Activity a, boolean checked) {
+		((CheckBox) a.findViewById(R.id.cb_real_name_aggree)).setChecked(checked);
+		return a.findViewById(R.id.btn_save_real_name);
 	}
 
 	private static String gateMessage(Activity groups) {
@@ -80,8 +91,10 @@
 		assertEquals("航天职工之家实名认证协议", web.getStringExtra(WebActivity.TITLE_FIELD));
 		assertEquals("http://server.example/api/moudle/slice/article.php?id=2", web.getStringExtra(WebActivity.URL_FIELD));
 
-		((android.widget.CheckBox) a.findViewById(R.id.cb_real_name_aggree)).setChecked(true);
-		a.findViewById(R.id.btn_save_real_name).performClick();
+		View save = agree(a, true);
+		// Checking the agreement box is what enables submitting.
+		assertTrue(save.isEnabled());
+		save.performClick();
 		// With every field empty, the name field gets the required-field error.
 		assertEquals("必填", ((EditText) a.findViewById(R.id.txt_real_name)).getError().toString());
 		// A 16-digit card and this 11-digit mobile are rejected by format even with name and
@@ -120,14 +133,30 @@
 		// a user-not-found toast.
 		Util.saveUid(RuntimeEnvironment.getApplication(), "0");
 		Activity a = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
-		((android.widget.CheckBox) a.findViewById(R.id.cb_real_name_aggree)).setChecked(true);
-		field(a, R.id.txt_real_name, "王五");
-		field(a, R.id.txt_card, "110101199001011234");
-		field(a, R.id.txt_mobile, "13912345678");
-		field(a, R.id.txt_company, "第一研究院");
-		a.findViewById(R.id.btn_save_real_name).performClick();
+		View save = agree(a, true);
+		EditText name = field(a, R.id.txt_real_name, "王五");
+		EditText card = field(a, R.id.txt_card, "110101199001011234");
+		EditText mobile = field(a, R.id.txt_mobile, "13912345678");
+		EditText company = field(a, R.id.txt_company, "第一研究院");
+		save.performClick();
 		Wait.until("a toast", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused request leaves the form open.
+		// A refused request leaves the form open, with every entry kept for a retry.
 		assertFalse(a.isFinishing());
+		assertEquals("王五", name.getText().toString());
+		assertEquals("110101199001011234", card.getText().toString());
+		assertEquals("13912345678", mobile.getText().toString());
+		assertEquals("第一研究院", company.getText().toString());
+	}
+
+	@Test
+	public void theAgreementBoxTogglesSubmitting() {
+		Util.saveUid(RuntimeEnvironment.getApplication(), "0");
+		Activity a = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
+		// The box starts unchecked, so submitting starts disabled.
+		assertFalse(agree(a, false).isEnabled());
+		assertTrue(agree(a, true).isEnabled());
+		// Unchecking the box takes the permission back, and checking it again restores it.
+		assertFalse(agree(a, false).isEnabled());
+		assertTrue(agree(a, true).isEnabled());
 	}
 }
